The install-result test builds the same status broadcast to the update receiver three times by hand. It also spells out the two failure cases as near-copies: queue a package, report a status, wait for the page's message and progress, check the file. Adding another install status means copying that block again. The test should state each case in one line while checking exactly what it checks today.

In installResultConfirmsOrReportsAFailure, every delivery to the receiver is written out in full: a new UpdateInstallReceiver, onReceive with app, and a fresh Intent for UpdateInstallReceiver.ACTION carrying PackageInstaller.EXTRA_STATUS. The two failure cases then repeat one shape line for line. Each calls pendingPackage(false), delivers a status, and awaits a script holding a message. It then asserts that the script contains a "percent" value and checks whether the file survived. The only differences are the status, the message text, the percent, and whether the file is kept. That makes the real content of each case hard to see, and it invites copy-and-paste drift when the next status is covered.

I want two small helpers beside pendingPackage, since that is where the test's other install fixtures live. installStatus(int) builds the broadcast Intent the system would send, and receiveInstallStatus(Intent) hands it to a new receiver. The pending-user-action case still needs to attach Intent.EXTRA_INTENT, so installStatus returns the Intent rather than delivering it. The caller can chain putExtra before passing it on. On top of those, failInstall(web, status, message, percent) performs the shared failure sequence and returns the queued file. Each case can then decide with assertTrue or assertFalse whether the package must remain. I considered having failInstall take a "kept" boolean and assert internally. Returning the file keeps the kept-or-dropped expectation visible at the call site, which is the point of each case.

Every check stays. For the aborted status, the old lines await "已取消安装", assert the script contains "\"percent\":100", and assert kept.isFile(). The new call failInstall(web, PackageInstaller.STATUS_FAILURE_ABORTED, "已取消安装", 100) awaits the same text and asserts the same substring, built as "\"percent\":" + 100. The caller then asserts isFile() on the returned file. For STATUS_FAILURE_INVALID with "安装包无效" and 0, the substring is "\"percent\":0", exactly as before, followed by assertFalse on isFile(). The preferences check that the stored path is empty still follows unchanged. The order of events is the same: the package is written and its preferences committed before the status is delivered, and awaitScript still polls the last evaluated script.

The failInstall helper declares throws Exception because pendingPackage and awaitScript both throw. The test method already declares it, so nothing else changes. The helpers are private to this test class. launch and web, which another test helper calls, keep their names and signatures.

A reader can now see at a glance which statuses keep the package for a retry and which drop it. Covering another status, such as a conflict or a storage failure, becomes one more failInstall line with its expected message and percent, rather than another five-line block.

@@ -112,6 +112,23 @@
         return apk;
     }
 
+    /** An install session's result, as the system broadcasts it. */
+    private static Intent installStatus(int status) {
+        return new Intent(UpdateInstallReceiver.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    private void receiveInstallStatus(Intent result) {
+        new UpdateInstallReceiver().onReceive(app, result);
+    }
+
+    /** Fails the install of a freshly kept package and checks what the page is told; returns the package. */
+    private File failInstall(WebView web, int status, String message, int percent) throws Exception {
+        File apk = pendingPackage(false);
+        receiveInstallStatus(installStatus(status));
+        assertTrue(awaitScript(web, message).contains("\"percent\":" + percent));
+        return apk;
+    }
+
     @Test
     public void resumeAfterPermissionPageInstallsThePendingPackage() throws Exception {
         pendingPackage(true);
@@ -136,21 +153,12 @@
     public void installResultConfirmsOrReportsAFailure() throws Exception {
         WebView web = web(launch(new Intent()).get());
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        new UpdateInstallReceiver().onReceive(app, new Intent(UpdateInstallReceiver.ACTION)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        receiveInstallStatus(installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
 
-        File kept = pendingPackage(false);
-        new UpdateInstallReceiver().onReceive(app, new Intent(UpdateInstallReceiver.ACTION)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-        assertTrue(awaitScript(web, "已取消安装").contains("\"percent\":100"));
-        assertTrue(kept.isFile());
-
-        File dropped = pendingPackage(false);
-        new UpdateInstallReceiver().onReceive(app, new Intent(UpdateInstallReceiver.ACTION)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID));
-        assertTrue(awaitScript(web, "安装包无效").contains("\"percent\":0"));
-        assertFalse(dropped.isFile());
+        // A cancelled install keeps the package for a retry; an invalid one drops it.
+        assertTrue(failInstall(web, PackageInstaller.STATUS_FAILURE_ABORTED, "已取消安装", 100).isFile());
+        assertFalse(failInstall(web, PackageInstaller.STATUS_FAILURE_INVALID, "安装包无效", 0).isFile());
         assertEquals("", app.getSharedPreferences("pending_app_update", 0).getString("path", ""));
     }
 }
